In the API interface, the plain name ResultData means the notification list payload, used by one endpoint, while the general result returned by most action endpoints is spelled out in full each time. Make the common type the easy one to read and write, without changing any endpoint's type.

The interface imports `ResultData` from the `notice` package, and among the declarations I am touching only `getNotifications` uses that short name. The general `cn.ixvezo.calendar.bean.ResultData` is what `likeContent`, `likeComment`, `updateBookmark`, `sendFeedback`, `deleteComment`, `registerDevice`, `updateInfo` and `deleteNotification` return, and each of those eight repeats the full package path. The long prefix pushes the method name far to the right and hides how alike these declarations are. It also sets a trap: someone who adds an action endpoint and writes `Observable<ResultData>` gets the notification type, and the interface still compiles.

Java allows only one single-type import per simple name, so one of the two classes has to stay qualified. The sensible choice is to import the one used eight times and qualify the one used once. Renaming one of the bean classes would also end the clash, but it would reach into other files for a problem that belongs to these declarations. I also considered folding the similar form posts into one method, but each has its own method name that callers probably use, so the repetition worth removing is only in the type names.

The two halves must go together. If the import changed and `getNotifications` kept the short name, it would silently become an observable of the general result, and its response would be parsed into the wrong class. So it takes the full `cn.ixvezo.calendar.bean.notice.ResultData`. Any endpoint that already spells out some other class of the same simple name is unaffected, since a qualified name does not depend on imports.

Taking two cases: `deleteComment(5)` is declared today as an observable of `cn.ixvezo.calendar.bean.ResultData`, and under the new lines the short name resolves to that same class. `getNotifications` resolves to the `notice` class through the import today and through its qualified name afterwards. Paths, parameters and annotations stay as they are, so `ApiClient.getApiService()` hands out an interface with identical signatures. Compilation of the callers covers most of this; a test worth having would check that the generic return type of `getNotifications` is the `notice` class and that of `deleteComment` is the general one.

@@ -7,12 +7,12 @@
 package cn.ixvezo.calendar.api;
 
 import cn.ixvezo.calendar.bean.Bookmark.Bookmark;
+import cn.ixvezo.calendar.bean.ResultData;
 import cn.ixvezo.calendar.bean.UserInfo.UserInfo;
 import cn.ixvezo.calendar.bean.comment.CommentDatum;
 import cn.ixvezo.calendar.bean.login.LoginData;
 import cn.ixvezo.calendar.bean.login.VerificationData;
 import cn.ixvezo.calendar.bean.main.MainData;
-import cn.ixvezo.calendar.bean.notice.ResultData;
 import cn.ixvezo.calendar.bean.userbookmark.UserBookmark;
 import cn.ixvezo.calendar.bean.widget.ResultWidgetData;
 import cn.ixvezo.calendar.bean.wuhou.WuHou;
@@ -56,7 +56,7 @@
 
     @FormUrlEncoded
     @POST("content/like")
-    Observable<cn.ixvezo.calendar.bean.ResultData> likeContent(@FieldMap Map<String, Object> params);
+    Observable<ResultData> likeContent(@FieldMap Map<String, Object> params);
 
     /**
      * Shares the bookmark endpoint with updateBookmark; the two differ only in the type the
@@ -83,29 +83,29 @@
      * Combines paging by direction and notification id with a numeric notification type parameter.
      */
     @GET("notifications")
-    Observable<ResultData> getNotifications(@Query("type") String direction, @Query("notification_id") int notificationId, @Query("notification_type") int notificationType);
+    Observable<cn.ixvezo.calendar.bean.notice.ResultData> getNotifications(@Query("type") String direction, @Query("notification_id") int notificationId, @Query("notification_type") int notificationType);
 
     @FormUrlEncoded
     @POST("comment/like")
-    Observable<cn.ixvezo.calendar.bean.ResultData> likeComment(@FieldMap Map<String, Object> params);
+    Observable<ResultData> likeComment(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("bookmark")
-    Observable<cn.ixvezo.calendar.bean.ResultData> updateBookmark(@FieldMap Map<String, Object> params);
+    Observable<ResultData> updateBookmark(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("feedback")
-    Observable<cn.ixvezo.calendar.bean.ResultData> sendFeedback(@FieldMap Map<String, String> params);
+    Observable<ResultData> sendFeedback(@FieldMap Map<String, String> params);
 
     /**
      * DELETE calls identify the item by a query parameter, not a path segment.
      */
     @DELETE("comment")
-    Observable<cn.ixvezo.calendar.bean.ResultData> deleteComment(@Query("comment_id") int commentId);
+    Observable<ResultData> deleteComment(@Query("comment_id") int commentId);
 
     @FormUrlEncoded
     @POST("devicetoken")
-    Observable<cn.ixvezo.calendar.bean.ResultData> registerDevice(@FieldMap Map<String, Object> params);
+    Observable<ResultData> registerDevice(@FieldMap Map<String, Object> params);
 
     @GET("bookmark/list")
     Observable<Bookmark> getBookmarks(@Query("type") String direction, @Query("bookmark_id") int bookmarkId);
@@ -115,12 +115,12 @@
      */
     @Multipart
     @POST("updateinfo")
-    Observable<cn.ixvezo.calendar.bean.ResultData> updateInfo(
+    Observable<ResultData> updateInfo(
             @Part List<MultipartBody.Part> params
     );
 
     @DELETE("notification")
-    Observable<cn.ixvezo.calendar.bean.ResultData> deleteNotification(@Query("notification_id") int notificationId);
+    Observable<ResultData> deleteNotification(@Query("notification_id") int notificationId);
 
     @GET("wuhoulist")
     Observable<WuHou> getWuHou();
